When any part of the cache cleanup throws, every later part is skipped, and listeners hear nothing until the 5-second timer tells them cleanup is finished. The user then believes the caches are gone while most may remain.

Each cache should be cleared regardless of whether another one fails, and listeners should hear as soon as all have been attempted. Listeners that want it should also learn which caches were cleared, which failed and which were still pending at the timeout. The failure log should say which step failed. Existing listeners must keep working unchanged, with at most one completion per call.

The whole cleanup in clearImageCaches sits inside one try block. It switches on the image-load limit, clears the image loader's disk cache, empties the image directory and the ad directory, empties the offline package directory, empties the media cache directory and finally calls LZRushWeb.instance.startCache(). These operations have nothing to do with each other, yet the first one that throws takes all the later ones down with it.

The same try block also contains the code that claims isFinished and posts the notification. After an exception the worker therefore never claims the flag, and only the timer started with 5000L can notify anyone. The listener then receives the same clearImageCacheFinish() call as after a perfect run, only later, and the single log message does not say what went wrong.

Take a run where clearDiskCache() throws at once. Under the present lines the image, ad, offline package and media directories are not touched, startCache() is not called, and listeners are told at 5000 ms that cleanup has finished. With the new lines the other five caches are still attempted. If they succeed, the result has IMAGE_DISK in failed, the other five in cleared and nothing in pending, and the notification is posted as soon as the last attempt ends, provided that the timer has not fired first.

The fix starts by giving each cache its own exception boundary. I wrap every operation in clearTarget, which runs it through attempt and then records the target as cleared or failed. I keep catching Throwable because the present code does so deliberately, and a narrower catch would let an Error from one step stop the rest again. The order of the operations stays as it is.

The image directory and the ad directory currently share one let block on the bridge service. I split them into two targets, because otherwise a failure on the image path would still prevent the ad directory from being emptied. Each of them looks up connectBridgeService inside its own action, so a failure in that lookup is contained as well.

setLimitImageLoadSize(true) is a special case, because it is a preference and not a cache. It still runs first, but a failure there should neither block the deletions nor appear in a list of caches. I run it through attempt alone, so it is logged and otherwise ignored.

Independent steps alone would make the delay after a failure go away, but they would also make a partial failure look exactly like success. That is why the outcome has to reach the listener. A boolean would be too coarse, since the interesting question is which cache is left. A result with cleared, failed and pending lists answers it directly, and pending can be derived as every target that is in neither of the other two lists.

The obvious place for the result would be a new method on ClearCacheCallBack, but I do not want to touch that interface. UserSettingClearCacheActivity is a Java class that implements it, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings, which would have to be checked. A separate ClearCacheResultCallBack that extends ClearCacheCallBack avoids the question. It goes through the same registerCallBack, and the activity keeps compiling and receives only clearImageCacheFinish().

The timeout remains necessary, because a step can be slow without throwing. Suppose the first two caches are cleared quickly and the ad directory is still being emptied at 5000 ms. Today the listener gets clearImageCacheFinish() at that moment and has no means of knowing that work is continuing. With the new lines it gets the same call at the same moment, and a result listener also sees IMAGE_DISK and IMAGE_FILES in cleared, an empty failed list, and AD_MEDIA, OFFLINE_PACKAGE, MEDIA and WEB in pending.

Both threads now share more than a flag, so I replace Ref.BooleanRef with a small ClearCacheProgress object that holds the flag and the two lists. claimResult checks and sets the flag under the lock on that object and returns a copy of the lists, or null if the other path was first. The copy matters because the worker keeps recording targets after a timeout, and a result that has already been delivered must not change under the listener. The rule of one notification per clearCache() call holds just as before.

The timeout path currently calls the listeners while it holds the lock. That costs little today, because the worker takes the lock only once, at the very end. From now on the worker takes it after every target, so a slow listener would stall the remaining deletions. I therefore claim the result under the lock and call notifyCallbacks after releasing it. For the same reason the deletions themselves run outside the lock, so the timer on the main thread never waits for file work.

Both paths can now share notifyCallbacks, which takes the result. For each listener it calls clearImageCacheFinish() first and then onClearCacheResult if the listener implements the extended interface. Both calls happen on the main thread, because the timer runs there and the worker still goes through postToMain. The loop still walks the live callbacks list, so a listener that unregisters itself from inside its own callback is as risky as it is now; that is a separate matter.

There are limits to what cleared can promise. It means that the operation returned without throwing, and nothing more. If deleteDirectoryContents reports a partial failure through a return value, the present code ignores that value and so do I; whether it returns one still has to be checked. A null media cache path counts as cleared too, since there is nothing to delete. The KDoc on the result states the first point, so that nobody reads it as a guarantee of an empty directory.

A test should make each operation throw in turn and assert that the others are still called, that exactly that target is in failed, and that the notification comes without the timer having to fire. It should also hold one step past the timeout and check the pending list, that the delivered result stays unchanged when the worker finishes later, and that no second notification follows. A third case should register a plain ClearCacheCallBack and expect exactly one clearImageCacheFinish(). The static executors and services probably need mocking for this. For the log, it is enough to check that the existing message is still there with the step name after it.

@@ -3,8 +3,10 @@
  * listeners it is done. clearCache starts a worker and a 5-second main-thread timer that share one
  * flag, and whichever path sets the flag first notifies the listener list. Each call therefore
  * yields at most one notification, which may arrive while cleanup is still running. Listeners must
- * be registered before that notification is posted to receive it. openAppSettings opens the app's
- * system details page and falls back to the general application list.
+ * be registered before that notification is posted to receive it. Each cache is cleared on its own,
+ * so one failure does not stop the others, and a ClearCacheResultCallBack also learns which caches
+ * were cleared, failed or still pending. openAppSettings opens the app's system details page and
+ * falls back to the general application list.
  */
 package com.zentezo.zalnera.user.setting.main.manager
 
@@ -22,7 +24,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import com.dorvinia.cylavik.sdk.webview.cache.LZRushWeb
-import kotlin.jvm.internal.Ref
 
 /**
  * 清除缓存工具类
@@ -69,17 +70,17 @@
         MethodTracer.i(33472)
         // Shared by the timeout path and the worker so that whichever finishes first notifies, and
         // only once.
-        val isFinished = Ref.BooleanRef() // 用于标记缓存是否清理完毕（包含超时）
+        val progress = ClearCacheProgress() // 用于标记缓存是否清理完毕（包含超时），并记录各缓存的结果
 
         // 主线程：5秒后触发超时处理逻辑
         MyTaskExecutor.postToMainDelayed({
             // If the worker has not claimed the flag within 5000 ms, listeners are told cleanup
             // finished anyway, and the worker's later completion sends nothing.
-            notifyCallbacksIfNotFinished(isFinished)
+            notifyCallbacksIfNotFinished(progress)
         }, 5000L)
         // 后台线程执行具体缓存清理
         MyTaskExecutor.execute {
-            clearImageCaches(isFinished)
+            clearImageCaches(progress)
         }
         MethodTracer.o(33472)
     }
@@ -87,81 +88,123 @@
     /**
      * 延迟完成时的处理：如果清理未完成，则通知所有监听器已完成
      */
-    private fun notifyCallbacksIfNotFinished(isFinished: Ref.BooleanRef) {
+    private fun notifyCallbacksIfNotFinished(progress: ClearCacheProgress) {
         MethodTracer.i(33476)
-        // The flag is checked and set under a lock shared with the worker, so only one path notifies.
-        synchronized(isFinished) {
-            if (!isFinished.element) {
-                isFinished.element = true
-                // This runs on the main thread, and the listeners are invoked while the lock is
-                // still held.
-                callbacks.forEach { it.clearImageCacheFinish() }
-            }
-        }
+        // This runs on the main thread. The listeners are invoked after the lock is released, so a
+        // slow listener does not hold up the steps the worker still has to record.
+        claimResult(progress)?.let { notifyCallbacks(it) }
         MethodTracer.o(33476)
     }
 
     /**
      * 后台异步清理各类图片与缓存资源
-     * 任何异常均被捕获
-     */
-    private fun clearImageCaches(isFinished: Ref.BooleanRef) {
+     * 各步骤互不影响，单步异常会被捕获并记录
+     */
+    private fun clearImageCaches(progress: ClearCacheProgress) {
         MethodTracer.i(33478)
-        // If any step throws, the remaining steps are skipped and the flag stays unset, so only
-        // the 5-second timer notifies listeners.
-        try {
+        // The limit is a preference and not a cache, so its failure is only logged.
+        attempt("IMAGE_LOAD_LIMIT") {
             // The image-load size limit is switched on before any deletion and stays on even if a
             // later step throws.
             SharedPreferencesUtils.setLimitImageLoadSize(true)
-
+        }
+
+        clearTarget(progress, ClearCacheTarget.IMAGE_DISK) {
             // 清除磁盘缓存（LZImageLoader）
             LZImageLoader.getInstance().clearDiskCache()
-
-            // 清除文件系统缓存（图片目录、广告媒体等）
-            ModuleServiceUtil.HostService.connectBridgeService.let { bridge ->
-                FileUtils.deleteDirectoryContents(bridge.getImagePath())
-                FileUtils.deleteDirectoryContents(bridge.getAdMediaSplashPath())
-            }
-
+        }
+
+        // 清除文件系统缓存（图片目录、广告媒体等）
+        clearTarget(progress, ClearCacheTarget.IMAGE_FILES) {
+            val bridge = ModuleServiceUtil.HostService.connectBridgeService
+            FileUtils.deleteDirectoryContents(bridge.getImagePath())
+        }
+        clearTarget(progress, ClearCacheTarget.AD_MEDIA) {
+            val bridge = ModuleServiceUtil.HostService.connectBridgeService
+            FileUtils.deleteDirectoryContents(bridge.getAdMediaSplashPath())
+        }
+
+        clearTarget(progress, ClearCacheTarget.OFFLINE_PACKAGE) {
             // 清除离线包缓存
             FileUtils.deleteDirectoryContents(OffLinePackageManager.basePath)
-
-            // 清除腾讯音视频缓存目录
+        }
+
+        clearTarget(progress, ClearCacheTarget.MEDIA) {
+            // 清除音视频缓存目录
             ModuleServiceUtil.TrendService.trendModuleService.getTxMediaCachePath()?.let {
-                // A null media cache path skips this step without failing the rest of the cleanup.
+                // A null media cache path leaves nothing to delete and counts as cleared.
                 FileUtils.deleteDirectoryContents(it)
             }
-
+        }
+
+        clearTarget(progress, ClearCacheTarget.WEB) {
             // WebView 缓存处理
             LZRushWeb.instance.startCache()
-
-            // 主线程：缓存完成通知
-            synchronized(isFinished) {
-                // If the timer already set the flag, this completion is dropped.
-                if (!isFinished.element) {
-                    isFinished.element = true
-                    // The notification is posted rather than called here, so listeners run on the
-                    // main thread just as they do in the timeout path.
-                    MyTaskExecutor.postToMain {
-                        notifyCallbacks()
-                    }
-                }
-            }
+        }
+
+        // 主线程：缓存完成通知
+        // If the timer already claimed the result, this completion is dropped.
+        claimResult(progress)?.let { result ->
+            // The notification is posted rather than called here, so listeners run on the main
+            // thread just as they do in the timeout path.
+            MyTaskExecutor.postToMain {
+                notifyCallbacks(result)
+            }
+        }
+        MethodTracer.o(33478)
+    }
+
+    /**
+     * 清理单个缓存并记录结果；清理动作在锁外执行，避免阻塞主线程的超时处理
+     */
+    private fun clearTarget(progress: ClearCacheProgress, target: ClearCacheTarget, action: () -> Unit) {
+        val succeeded = attempt(target.name, action)
+        synchronized(progress) {
+            (if (succeeded) progress.cleared else progress.failed).add(target)
+        }
+    }
+
+    /**
+     * 执行单个步骤，返回是否未抛出异常
+     */
+    private fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Throwable) {
             // 捕获所有异常，包括 Error 和 Exception
-            Logz.tag("ClearCacheManager").i("onFailure Failed to clear image cache.")
-        }
-        MethodTracer.o(33478)
+            Logz.tag("ClearCacheManager").i("onFailure Failed to clear image cache. step=$step")
+            false
+        }
+    }
+
+    /**
+     * 抢占完成标记：首个调用者得到当前结果的副本，之后的调用者得到 null
+     */
+    private fun claimResult(progress: ClearCacheProgress): ClearCacheResult? {
+        return synchronized(progress) {
+            if (progress.isFinished) {
+                null
+            } else {
+                progress.isFinished = true
+                ClearCacheResult(progress.cleared.toList(), progress.failed.toList())
+            }
+        }
     }
 
     /**
      * 通用清理完成通知入口（无判断条件）
      */
-    private fun notifyCallbacks() {
+    private fun notifyCallbacks(result: ClearCacheResult) {
         MethodTracer.i(33477)
-        // There is no flag check here because the only caller has already claimed the flag under
+        // There is no flag check here because both callers have already claimed the result under
         // the lock.
-        callbacks.forEach { it.clearImageCacheFinish() }
+        callbacks.forEach {
+            it.clearImageCacheFinish()
+            if (it is ClearCacheResultCallBack) {
+                it.onClearCacheResult(result)
+            }
+        }
         MethodTracer.o(33477)
     }
 
@@ -173,6 +216,39 @@
          * 缓存清理完成或超时后触发
          */
         fun clearImageCacheFinish()
+    }
+
+    /**
+     * 需要了解各缓存清理结果的监听者可实现此接口，同样通过 registerCallBack 注册
+     */
+    interface ClearCacheResultCallBack : ClearCacheCallBack {
+        /**
+         * 紧随 clearImageCacheFinish 之后触发
+         */
+        fun onClearCacheResult(result: ClearCacheResult)
+    }
+
+    /**
+     * 可独立清理的缓存，按清理顺序排列
+     */
+    enum class ClearCacheTarget { IMAGE_DISK, IMAGE_FILES, AD_MEDIA, OFFLINE_PACKAGE, MEDIA, WEB }
+
+    /**
+     * 通知时刻的清理结果；cleared 表示该步骤执行完且未抛出异常
+     */
+    class ClearCacheResult(val cleared: List<ClearCacheTarget>, val failed: List<ClearCacheTarget>) {
+        // Only a timeout can leave targets here; the worker may still clear them afterwards.
+        val pending: List<ClearCacheTarget> =
+            ClearCacheTarget.values().filter { it !in cleared && it !in failed }
+    }
+
+    /**
+     * 单次清理的进度，由超时路径与后台线程共享，访问时必须持有该对象的锁
+     */
+    private class ClearCacheProgress {
+        var isFinished = false
+        val cleared = mutableListOf<ClearCacheTarget>()
+        val failed = mutableListOf<ClearCacheTarget>()
     }
 
     @JvmStatic
